Only one of the SDK's denial dialogs has its exit button checked: the ask-again dialog in the rationale case. The dialog that offers the app settings presumably carries the same exit button, but nothing clicks it. The intercept for `System.exit` is written inline in one test, so it cannot be reused for a second dialog. For the longer 5002 chain, only the case where every link is granted is covered. A denial part-way through, followed by a retry, is never exercised, so nothing shows that the chain resumes at the right link and finishes. These paths should be covered.

The test class drives the SDK's permission chain one request at a time. `asked` pins the code and the single permission of the last request. `answer` grants or denies it and idles the looper. `dialog` returns the newest alert dialog and requires that it is still showing. Three tests build on these helpers. The first walks the 1001 chain through a permanent denial of READ into the app settings and back. The second grants all five links of the 5002 chain in a loop. The third denies WRITE with a rationale allowed, asks again, denies again, and then clicks the exit button.

The exit check in the third test is the most involved part of the class. It swaps in a `SecurityManager` whose `checkExit` throws. It clicks the negative button inside a try block. It uses `fail` so that a missing exit cannot pass, expects the message "exit 0", and restores the previous manager in `finally`. Afterwards it asserts that `game.isFinishing()` holds and that `ShadowProcess.wasKilled(Process.myPid())` holds. All of this is inlined into that one test, so the exit path can only be checked from that one dialog.

The class header says denials raise a dialog that opens the app settings, asks again, or exits the game. The first test clicks only the positive "fyos_go_accredit" button on the settings dialog. Nothing checks the negative button on that dialog. Exiting after a permanent refusal is a realistic choice, perhaps the most common one, and it is uncovered.

The 5002 chain has the same kind of gap. The current test asks and grants WRITE 1001, READ 1002, RECORD_AUDIO 1003, CAMERA 1004, and READ_PHONE_STATE 1000 in turn, and then checks that the last code is 1000. A link near the end of a five-link chain is the likeliest place for a retry to lose its position. For example, the retry could restart from WRITE, skip to the end, or re-ask CAMERA with the wrong code. Only the all-granted path is tested today, so none of these mistakes would be caught.

I want the exit check as a private helper that takes a dialog and a button constant. It will carry the manager swap, the try/fail/catch/finally, and the two after-the-fact assertions unchanged. The denial test then calls it with `AlertDialog.BUTTON_NEGATIVE`, which keeps every check it makes today. I considered a JUnit rule or a base-class method instead. The base class is shared by other test classes, though, and nothing else in this class needs exit interception around a whole test. A rule would also hold the throwing manager for longer than the one click. Keeping it local and scoped to a single click matches how the code already works.

The moved comments come along with the code. One explains why the empty `checkPermission` lets the restore go through. One explains why `fail` escapes the catch. One explains why restoring in `finally` protects later tests. One explains why the finishing and killed assertions prove ordering. None of them become false by moving.

A second small helper, `grantInTurn`, asks and grants each link of a chain against matching codes. That is exactly the loop body in the 5002 test. The new retry test needs the same loop for the first three links. I also move the 5002 chain and its codes into two static arrays next to `WRITE` and `READ`. The existing test and the new one then read the same definition, and the comment about phone state using 1000 lives once beside the codes. The existing 5002 test keeps its full walk and its final assertion that the last code is 1000.

For the exit test on the settings dialog, I follow the first test's path up to the denial: start 1001, grant WRITE, and deny READ with no rationale set. It checks that the positive button reads "fyos_go_accredit", so the test is known to be on the settings dialog and not the ask-again one. It checks that the negative button reads "fyos_exit_game". Then it hands the negative button to the exit helper.

This assumes the settings dialog offers the same exit button as the ask-again dialog. The class header describes the choice as a single three-way one across the denial dialogs, which supports that. If it were wrong, the text assertion would fail with a clear message rather than a confusing exit failure. I do not assert that no settings activity was started. The queue of started activities may hold entries from how the base class launches the game, and that still has to be checked before relying on it.

For the 5002 retry test, I allow a rationale for CAMERA only, using the same `setShouldShowRequestPermissionRationale` call the denial test uses for WRITE. I grant the first three links with `grantInTurn` and keep the CAMERA request returned by `asked(1004, CAMERA)`. Then I deny it. The dialog must show "fyos_setting_again" on its positive button. Clicking it must produce a request that is again 1004 for CAMERA but is not the same object. This reuses the `assertNotSame` idiom the other tests use to tell a fresh request from the old one.

Granting CAMERA then has to move the chain on to READ_PHONE_STATE with code 1000, and granting that must send nothing more. I capture the last request before the final answer and assert it is the same object afterwards, as the first test does when its chain ends.

Concretely, the current lines give this sequence for 5002: 1001 WRITE, 1002 READ, 1003 RECORD_AUDIO, 1004 CAMERA, 1000 READ_PHONE_STATE, all granted, ending on 1000. The new test expects 1001 WRITE, 1002 READ, 1003 RECORD_AUDIO, 1004 CAMERA denied, the ask-again dialog, a fresh 1004 CAMERA granted, then 1000 READ_PHONE_STATE granted. After that, no further request. For the settings dialog the sequence is 1001 WRITE granted, 1002 READ denied, and a dialog with "fyos_go_accredit" and "fyos_exit_game". The exit click must end with "exit 0", a finishing activity and a killed process.

One edge case is the leftover rationale flag. In the retry test only CAMERA gets it, and CAMERA is granted before the chain moves on, so it cannot change any later link. Each test calls `start`, which resets the checker's activity and the group's next link. Both new tests therefore begin from a clean chain even though those objects are singletons. The helper restores the previous security manager in `finally` on every path, so a failing exit assertion in one test cannot leave the throwing manager in place for later ones.

I also add a sentence to the class header so a reader knows any denial dialog's exit path can be checked through the shared helper. No existing check is dropped or loosened. The denial test still asserts the same button texts, the same request identities and the same exit state.

@@ -5,7 +5,8 @@
  * time. `asked` checks each request the shadow activity recorded, and `answer` plays the person's
  * reply back through `onRequestPermissionsResult`. Denials raise an alert dialog that either opens
  * the app settings, asks again or exits the game, depending on whether the system would show a
- * rationale.
+ * rationale. `clickAndExpectExit` turns the game's `System.exit` into an exception for the length
+ * of one click, so the exit button can be checked on any of these dialogs.
  */
 package com.melretec.ossdk.agent;
 
@@ -43,6 +44,12 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** The whole chain for game 5002, link by link. */
+    private static final String[] GAME_5002_CHAIN = {WRITE, READ, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /** Codes run in chain order except the last link, phone state, which uses 1000. */
+    private static final int[] GAME_5002_CODES = {1001, 1002, 1003, 1004, 1000};
 
     /** The game starts as in a new process: the checker takes the game's activity, the chain has no extra links. */
     private void start(int gameId) {
@@ -84,6 +91,49 @@
         // cannot pass.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Asks and grants each link of `chain` in turn, expecting the matching request code. */
+    private void grantInTurn(int[] codes, String[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            asked(codes[i], chain[i]);
+            answer(codes[i], chain[i], true);
+        }
+    }
+
+    /** Clicks `button` on `dialog` and checks that the game finishes, kills its process and exits with 0. */
+    private void clickAndExpectExit(AlertDialog dialog, int button) {
+        // Swaps in a manager whose `checkExit` throws, turning `System.exit` into a catchable
+        // exception; the empty `checkPermission` lets every other action, including restoring the
+        // old manager, go through.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            dialog.getButton(button).performClick();
+            idle();
+            // `fail` throws an `AssertionError`, not a `SecurityException`, so the catch below
+            // cannot swallow it.
+            fail("the game did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored in `finally` so later tests run without the throwing manager even when an
+            // assertion fails.
+            System.setSecurityManager(previous);
+        }
+        // These hold after the exception, so the activity was finished and the process killed
+        // before the exit call was made.
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -125,15 +175,33 @@
     public void game5002AsksForAudioCameraAndPhoneStateToo() {
         start(5002);
         FoyoOSSDK.getInstance().requestPermission();
-        String[] chain = {WRITE, READ, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE};
-        // Codes run in chain order except the last link, phone state, which uses 1000.
-        int[] codes = {1001, 1002, 1003, 1004, 1000};
-        for (int i = 0; i < chain.length; i++) {
-            asked(codes[i], chain[i]);
-            answer(codes[i], chain[i], true);
-        }
+        grantInTurn(GAME_5002_CODES, GAME_5002_CHAIN);
         assertEquals(1000, shadowOf(game).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void game5002RetriesADeniedLinkAndThenFinishesTheChain() {
+        start(5002);
+        String camera = Manifest.permission.CAMERA;
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        // Only the camera link may show a rationale, so its denial offers to ask again.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        FoyoOSSDK.getInstance().requestPermission();
+        grantInTurn(new int[]{1001, 1002, 1003}, new String[]{WRITE, READ, Manifest.permission.RECORD_AUDIO});
+        PermissionsRequest first = asked(1004, camera);
+        answer(1004, camera, false);
+        AlertDialog dialog = dialog();
+        assertEquals(string("fyos_setting_again"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry asks for the same link again, not for the start of the chain.
+        assertNotSame(first, asked(1004, camera));
+        answer(1004, camera, true);
+        // Granted on the retry: the chain moves on to its last link.
+        asked(1000, phone);
+        PermissionsRequest last = shadowOf(game).getLastRequestedPermission();
+        answer(1000, phone, true);
+        assertSame(last, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -153,36 +221,21 @@
         answer(1001, WRITE, false);
         dialog = dialog();
         assertEquals(string("fyos_exit_game"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Swaps in a manager whose `checkExit` throws, turning `System.exit` into a catchable
-        // exception; the empty `checkPermission` lets every other action, including restoring the
-        // old manager, go through.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            // `fail` throws an `AssertionError`, not a `SecurityException`, so the catch below
-            // cannot swallow it.
-            fail("the game did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in `finally` so later tests run without the throwing manager even when an
-            // assertion fails.
-            System.setSecurityManager(previous);
-        }
-        // These hold after the exception, so the activity was finished and the process killed
-        // before the exit call was made.
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        clickAndExpectExit(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void settingsDialogCanAlsoExitTheGame() {
+        start(1001);
+        FoyoOSSDK.getInstance().requestPermission();
+        asked(1001, WRITE);
+        answer(1001, WRITE, true);
+        asked(1002, READ);
+        // Denied for good: the dialog that offers the app settings also offers to exit.
+        answer(1002, READ, false);
+        AlertDialog dialog = dialog();
+        assertEquals(string("fyos_go_accredit"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(string("fyos_exit_game"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        clickAndExpectExit(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 }
